The text in our StringBuilder can be changed in many ways but hardly read. To look at one character, find a word or test how the text begins or ends, a caller has to turn it into a String first, and standard library code that takes a CharSequence, such as regular expressions, does not accept the builder at all.

Make the builder usable as a CharSequence, and let callers search its text forwards and backwards, test its beginning, end and emptiness, and check for a substring, without copying a long text whole. Positions outside the text should raise IndexOutOfBoundsException. Existing methods must behave as they do now.

The class is declared as a plain final class with no interface, and its header describes a thin wrapper: text, length and capacity live in the delegate and each call is forwarded. That suits building text. For reading, the places I am looking at offer copyTo, which fills a caller's array, and toString with a start and a length, which returns a substring. Neither answers where something is or what stands at one position without extra work by the caller.

The practical cost shows with a builder holding "abcabc". To learn where "ca" begins, a caller today takes a string of the text and runs indexOf on that, getting 2. For six characters that is harmless; for a long text it is a full copy made to obtain one number, repeated for every question. Handing the builder itself to Pattern.matcher does not compile, because the class is not a CharSequence.

Implementing CharSequence is the natural centre of the change. It is the platform's contract for readable text, so charAt, length and subSequence open the builder to regular expressions, to String.contentEquals and to anything else that accepts such a type. A private set of readers with local names would need the same code and give callers less.

I considered Appendable as well and am leaving it out. Its append for a CharSequence must write the four characters "null" for a null argument, and a new overload of that kind would also catch calls that probably resolve to an Object overload today. That risks a different result for existing code, and this task is about reading. With CharSequence alone, no existing method gains a competing overload.

For charAt I copy a single character into a one-element array through the delegate's b call, the one with a source index, a destination, a destination index and a count. The alternative is a substring of length one, which would create a string for each character a regular expression looks at. A small array per call is still an allocation, but keeping a shared scratch array in the object would make plain reads write to shared state, and I do not want that in a class whose only state is the delegate.

CharSequence asks for IndexOutOfBoundsException on a bad position. The comment on the delegate field says that no method adds checks and that argument ranges are whatever the delegate does, so I cannot assume which exception comes out of it. The new readers therefore check their range before touching the delegate. On "abc", charAt(3) asks for one character while 3 minus 3 leaves none, so it throws; charAt(2) gives 'c'. The comment needs rewording, since it stops being true for every method.

The range test is written as count greater than length minus start, after negative values have been refused. Adding start and count instead could overflow for large arguments and let a bad pair through. The same test covers subSequence, where the count is end minus start: an end before the start gives a negative count and is refused, and equal positions give an empty string.

There is a trap in having subSequence beside toString(int, int). The first takes a start and an end, the second a start and a length. On "abcdef", subSequence(2, 4) gives "cd" while toString(2, 4) gives "cdef". Both meanings are fixed, one by the interface and one by what callers already pass, so the best I can do is state the difference in the comment. The existing method keeps forwarding its arguments unchecked, exactly as now. subSequence returns a String, so the result does not move when the builder is modified later.

The simplest search would be toString().indexOf(value), but it hides the full copy instead of removing it. Calling charAt in a nested loop avoids that copy and replaces it with one delegate call and one array per character. I settle on blocks: take a substring that covers 1024 possible start positions, let String.indexOf do the matching, then go on to the next block. Memory per step stays bounded by the block plus the length of the searched value, and an early match ends the work early.

The delicate point is a match that lies across a block boundary. Each block therefore extends past its last start position by the value's length minus one. Take a text of 1030 characters with "xyz" beginning at 1023. The first block reads min(1026, 1030), so 1026 characters, positions 0 to 1025, and the match is found whole at 1023. If the match begins at 1024, the first block finds nothing and the second starts at 1024, reads the remaining 6 characters and finds it at offset 0.

Searching backwards mirrors this. In the same text with the match at 1023, the last possible start is 1027, so the first step tries starts 4 to 1027 and reads 1026 characters from position 4. The match appears at offset 1019, which gives 1023 again. When nothing is found, the next step ends where this one began, and the loop stops once position 0 has been tried.

An empty value deserves care because it tends to expose off-by-one errors. Searching forwards it is found at the given start, including a start equal to the length; searching backwards it is found at the length. Both follow from the loops without a special branch, provided a read of zero characters yields an empty string. I return that directly and do not ask the delegate for a zero-length substring at the very end. A value longer than the text never enters either loop and gives -1, and the beginning and end tests answer false for it.

Equality stays as it is. The equals method compares two delegates and rejects any other type, and CharSequence does not define equality between implementations, so a String with the same characters remains unequal. Someone may now expect otherwise, so I add a remark there pointing to String.contentEquals. For isEmpty I leave out the Override annotation, because older Java versions do not declare that method on the interface and would refuse to compile it.

Tests should pin down matches beginning at 1023 and at 1024 in both directions, a value longer than one block, empty values on empty and non-empty text, and the exceptions for -1, for an index equal to the length in charAt, and for a search start beyond the length. I would also run a regular expression over a builder and check "abc".contentEquals against one holding the same text. A last case should confirm that toString(2, 4) and subSequence(2, 4) keep their different meanings.

@@ -4,15 +4,25 @@
  * arguments. The append, insert, remove and replace methods return this, so calls can be chained.
  * copyTo, setCapacity and setLength return nothing and cannot be chained. equals and hashCode also
  * defer to the delegate, so two wrappers compare as their delegates do.
+ *
+ * The class is also a CharSequence, so its text can be read without making a string of all of it.
+ * The searches, such as indexOf, are written here on top of the delegate's substring call.
  */
 package com.belvovio.signature.internal.c.a.t;
 
 import java.math.BigDecimal;
 
-public final class StringBuilder {
-    /**
-     * The only state here. Each constructor assigns it, and every method reads through it without
-     * adding checks, so argument ranges and null handling are whatever the delegate does.
+public final class StringBuilder implements CharSequence {
+    /**
+     * How many start positions one step of a search tries. It bounds the text copied per step, so
+     * searching a long text never copies it as a whole.
+     */
+    private static final int SEARCH_BLOCK = 1024;
+
+    /**
+     * The only state here. Each constructor assigns it. The methods that simply forward to it add
+     * no checks, so their argument ranges and null handling are whatever the delegate does. The
+     * CharSequence methods and the searches check their ranges first, see checkRange.
      */
     private com.belvovio.signature.internal.c.a.t.private_.ms.System.Text.aa delegate;
 
@@ -177,6 +187,24 @@
     {
         delegate.d();
         return this;
+    }
+
+    /**
+     * Copies the single char out of the delegate, so no string is made. An index outside the text
+     * throws IndexOutOfBoundsException, as CharSequence asks.
+     */
+    @Override
+    public char charAt(int index)
+    {
+        checkRange(index, 1);
+        char[] single = new char[1];
+        delegate.b(index,single,0,1);
+        return single[0];
+    }
+
+    public boolean contains(String value)
+    {
+        return indexOf(value) >= 0;
     }
 
     /**
@@ -193,6 +221,11 @@
      public int ensureCapacity(int capacity)
     {
         return delegate.d(capacity);
+    }
+
+    public boolean endsWith(String value)
+    {
+        return matchesAt(delegate.c() - value.length(), value);
     }
 
      @Override
@@ -205,7 +238,8 @@
         {
             return false;
         }
-        // The comparison is made on the two delegates, not on the wrappers.
+        // The comparison is made on the two delegates, not on the wrappers. A String or another
+        // CharSequence with the same text is never equal; String.contentEquals compares those.
         return delegate.a(((StringBuilder) obj).delegate);
     }
 
@@ -231,6 +265,15 @@
         delegate.b(value);
     }
 
+    /**
+     * The CharSequence name for the value that getLength returns.
+     */
+    @Override
+    public int length()
+    {
+        return delegate.c();
+    }
+
     public int getMaxCapacity()
     {
         return delegate.a();
@@ -243,6 +286,52 @@
         return delegate.hashCode();
     }
 
+    public int indexOf(char value)
+    {
+        return indexOf(value, 0);
+    }
+
+    public int indexOf(char value, int startIndex)
+    {
+        return indexOf(String.valueOf(value), startIndex);
+    }
+
+    public int indexOf(String value)
+    {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the first position at or after startIndex where value begins, or -1. startIndex may
+     * equal the length. An empty value is found at startIndex.
+     */
+    public int indexOf(String value, int startIndex)
+    {
+        checkRange(startIndex, 0);
+        int length = delegate.c();
+        int valueLength = value.length();
+        for (int start = startIndex; start <= length - valueLength; start += SEARCH_BLOCK)
+        {
+            // Each block runs valueLength - 1 chars past its last start position, so a match that
+            // crosses into the next block is still seen whole.
+            int count = Math.min(SEARCH_BLOCK + valueLength - 1, length - start);
+            int found = read(start, count).indexOf(value);
+            if (found >= 0)
+            {
+                return start + found;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Has no Override mark, because CharSequence declares isEmpty only in newer Java versions.
+     */
+    public boolean isEmpty()
+    {
+        return delegate.c() == 0;
+    }
+
     /**
      * This char overload forwards to b(index, value), while the other single-value inserts use a.
      */
@@ -333,6 +422,33 @@
         return this;
     }
 
+    public int lastIndexOf(char value)
+    {
+        return lastIndexOf(String.valueOf(value));
+    }
+
+    /**
+     * Returns the last position where value begins, or -1. An empty value is found at the length.
+     * The blocks overlap as in indexOf, but are taken from the end of the text.
+     */
+    public int lastIndexOf(String value)
+    {
+        int valueLength = value.length();
+        // One past the last start position that is still to be tried.
+        int end = delegate.c() - valueLength + 1;
+        while (end > 0)
+        {
+            int start = Math.max(0, end - SEARCH_BLOCK);
+            int found = read(start, end - start + valueLength - 1).lastIndexOf(value);
+            if (found >= 0)
+            {
+                return start + found;
+            }
+            end = start;
+        }
+        return -1;
+    }
+
     public StringBuilder remove(int startIndex, int length)
     {
         delegate.b(startIndex,length);
@@ -361,6 +477,21 @@
     {
         delegate.a(oldChar,newChar,startIndex,count);
         return this;
+    }
+
+    public boolean startsWith(String value)
+    {
+        return matchesAt(0, value);
+    }
+
+    /**
+     * Takes a start and an exclusive end, unlike toString(int, int), which takes a length. The
+     * result is a String, so later changes to this builder do not show in it.
+     */
+    @Override
+    public CharSequence subSequence(int start, int end)
+    {
+        return read(start, end - start);
     }
 
     @Override
@@ -370,11 +501,44 @@
     }
 
     /**
-     * The substring is produced by the delegate; this wrapper does no bounds checks.
+     * The substring is produced by the delegate; this method does no bounds checks. The second
+     * argument is a length, while subSequence takes an end position and checks its range.
      */
     public String toString(int startIndex, int length)
     {
         return delegate.a(startIndex,length);
     }
 
+    /**
+     * Throws unless count chars can be read from startIndex on. The subtraction cannot overflow,
+     * because a negative startIndex is refused before it.
+     */
+    private void checkRange(int startIndex, int count)
+    {
+        if (startIndex < 0 || count < 0 || count > delegate.c() - startIndex)
+        {
+            throw new IndexOutOfBoundsException(
+                "start " + startIndex + ", count " + count + ", length " + delegate.c());
+        }
+    }
+
+    /**
+     * A value that does not fit at index, or a negative index, is no match and not an error.
+     */
+    private boolean matchesAt(int index, String value)
+    {
+        int count = value.length();
+        return index >= 0 && count <= delegate.c() - index && read(index, count).equals(value);
+    }
+
+    /**
+     * The checked form of toString(int, int). An empty range is answered here, so the delegate is
+     * never asked for zero chars at the end of the text.
+     */
+    private String read(int startIndex, int count)
+    {
+        checkRange(startIndex, count);
+        return count == 0 ? "" : delegate.a(startIndex,count);
+    }
+
 }
